The trailers list fails silently whenever paging goes wrong. A network error, a null or non-object response, or a response without a "data" key all just hide the progress bar. The user sees a list that stops growing, or a blank screen, and nothing in logcat says which page was asked for or why it failed. Redundant fetch attempts from scrolling and fetches dropped when the screen closes also leave no trace. I want paging on this screen to be traceable in logcat, with no change to what the user sees or to how pages are requested.

fetchTrailersData requests "anime/seasons?page=" + currentPage and hands the parsed "data" array to updateUIAfterFetch. If the element is null, is not a JSON object, or is an object without "data", the code falls through to updateUIAfterFetch(new ArrayList<>()). That hides the progress bar and clears isLoading, but says nothing about what came back. notifyError receives an error string and throws it away. It only resets isLoading and the progress bar. The screen cannot tell anyone why it stopped loading.

The empty-list branch in updateUIAfterFetch shows the gap most clearly. There is an `if (allTrailers.isEmpty()) { }` with nothing inside. That is exactly the case where the user is left on a blank screen, and it is the obvious place to report it. The other silent cases are all the same kind of problem. The responses and errors that explain the behaviour never leave the callback.

I will use android.util.Log with one private static final TAG for the whole screen, so a single logcat filter shows every paging step. The tag is private, so no caller depends on it. MainActivity and TrailerActivity only start the activity with an Intent, so they are not affected.

The logs need to name the page they refer to. currentPage is read when the request is built and only incremented inside notifyResult. A final local, requestedPage, copied from currentPage right after isLoading is set, gives both callbacks a stable value to print. The URL itself stays built from currentPage. The request string and the increment logic are unchanged, so the server sees exactly the same paths.

Inside notifyResult I want to tell the three failure shapes apart, because they point to different causes. An object without "data" gets a warning that includes jsonObject.keySet(). An error envelope such as {"message":...} then explains itself without me dumping a whole body into the log. A null element gets its own warning. Any other element, such as an array, a primitive or JsonNull, is reported by its Gson class simple name. I add these as an else-if chain on the existing condition, plus one warning after the inner `if (jsonObject.has("data"))` block. The control flow does not change. The successful path still returns before the warning, and every failure path still reaches updateUIAfterFetch(new ArrayList<>()). On success I log the number of parsed items before currentPage++. That makes it visible when a page arrives with an empty array, which is most likely the end of the list. In that case the counter does advance, unlike in the missing-"data" case.

notifyError gets a Log.e with the page and the error text. It also notes that the next scroll will retry, because currentPage was not advanced, and the existing comment there already says the same. The early `if (isLoading) return;` becomes a braced block with a debug line. The scroll listener can schedule several delayed calls inside the 800 ms window, and seeing them rejected helps tell normal duplicates from a request that never completes.

In updateUIAfterFetch, the empty inner branch gets a warning when nothing has ever loaded. An else branch records an empty result while trailers are already shown, with the count kept. The non-empty path logs how many were added and the new total. The adapter still receives the full allTrailers list, exactly as before. isLoading is still cleared at the end of the posted task.

onDestroy already calls executorService.shutdownNow(), and its comment says this drops delayed fetch tasks. shutdownNow returns those tasks as a List<Runnable>. I will keep that list and log its size when it is not empty. The comment stays true and no extra call is needed. List is already imported and Runnable is in java.lang, so the only new import is android.util.Log.

Some examples. Suppose page 3 fails with the error "timeout". Today the bar hides and nothing is recorded. With the new lines, logcat shows "fetchTrailersData: requesting page 3" and then an error line containing "page 3 failed: timeout". If page 2 returns {"message":"rate limited"}, today the user sees the list stop silently. Now there is a warning that page 2's response has no "data" key, with keys=[message], followed by "updateUIAfterFetch: empty result, keeping N trailers". currentPage stays at 2, as it does today. A successful page 1 with 20 items logs "returned 20 items" and then "added 20, total 20".

Every new line runs on a path that already exists, and only logs there. The exceptions I need to watch are keySet, which needs Gson 2.8.1 or later and is probably available in the version this project uses, and string concatenation with a null error, which just prints "null". To test this, I would check with a fake NetworkManager result that each response shape produces the expected tag and message, and that currentPage, isLoading and the adapter contents match the current behaviour for the same inputs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class AllTrailersActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line this screen writes, so paging requests and their outcomes can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "AllTrailersActivity";
+
     private RecyclerView dataList;
 
     private ProgressBar progressBar;
@@ -134,9 +141,17 @@
      * before the response arrives does nothing.
      */
     private void fetchTrailersData() {
-        if (isLoading) return;
+        if (isLoading) {
+            // Expected when several scroll events scheduled a fetch inside the 800 ms window.
+            Log.d(TAG, "fetchTrailersData: skipped, page " + currentPage + " is still loading");
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         isLoading = true;
+
+        // Captured so both callbacks report the page this request was for.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "fetchTrailersData: requesting page " + requestedPage);
 
         // With currentPage 3, this requests "anime/seasons?page=3".
         NetworkManager.getInstance(this).getRequest("anime/seasons?page=" + currentPage, new IResultData() {
@@ -153,6 +168,9 @@
                             animeList.add(gson.fromJson(element, Anime.class));
                         }
 
+                        Log.d(TAG, "fetchTrailersData: page " + requestedPage + " returned "
+                                + animeList.size() + " items");
+
                         // The page counter moves only when "data" is present, so a non-object
                         // response or a response without that key leaves the same page to be
                         // requested again on the next scroll.
@@ -160,6 +178,13 @@
                         updateUIAfterFetch(animeList);
                         return;
                     }
+                    Log.w(TAG, "fetchTrailersData: page " + requestedPage
+                            + " response has no \"data\" key, keys=" + jsonObject.keySet());
+                } else if (jsonElement == null) {
+                    Log.w(TAG, "fetchTrailersData: page " + requestedPage + " returned a null response");
+                } else {
+                    Log.w(TAG, "fetchTrailersData: page " + requestedPage + " returned a non-object response: "
+                            + jsonElement.getClass().getSimpleName());
                 }
                 // Other responses still go through updateUIAfterFetch with an empty list, so the
                 // progress bar is hidden and isLoading is cleared.
@@ -168,6 +193,8 @@
 
             @Override
             public void notifyError(String error) {
+                Log.e(TAG, "fetchTrailersData: page " + requestedPage + " failed: " + error
+                        + " (will retry on next scroll)");
                 // currentPage was not advanced, so clearing isLoading lets the next scroll request
                 // the same page again.
                 isLoading = false;
@@ -186,10 +213,14 @@
             progressBar.setVisibility(View.GONE);
             if (newAnimeList.isEmpty()) {
                 if (allTrailers.isEmpty()) {
-
+                    // Nothing has been shown yet, so the user is left looking at a blank list.
+                    Log.w(TAG, "updateUIAfterFetch: empty result and no trailers loaded yet");
+                } else {
+                    Log.d(TAG, "updateUIAfterFetch: empty result, keeping " + allTrailers.size() + " trailers");
                 }
             } else {
                 allTrailers.addAll(newAnimeList);
+                Log.d(TAG, "updateUIAfterFetch: added " + newAnimeList.size() + ", total " + allTrailers.size());
                 // The full accumulated list is passed each time, not only the new page.
                 trailerAdapter.updateData(allTrailers);
             }
@@ -200,7 +231,10 @@
     @Override
     protected void onDestroy() {
         // shutdownNow drops delayed fetch tasks that have not started yet.
-        executorService.shutdownNow();
+        List<Runnable> pendingFetches = executorService.shutdownNow();
+        if (!pendingFetches.isEmpty()) {
+            Log.d(TAG, "onDestroy: dropped " + pendingFetches.size() + " scheduled fetch task(s)");
+        }
         super.onDestroy();
     }
 
